The start command walks the program's screens but never says how the walk ended. After four screens it simply stops. When a screen opens nothing more within five seconds it also stops, with the same silent output. When a screen starts an intent without a target class, such as opening a link, the walk dies with a NullPointerException instead of reporting it. Both the four-screen limit and the five-second wait are fixed. Someone reading the output cannot tell a stuck screen from a truncated walk.

At the end, the command should print the route it took and why it stopped. The limit and the wait should be settable with `-Dscreens=` and `-DscreenWait=`.

The `start` method takes the launcher intent and walks at most four screens. For each one it builds the activity named by the intent and presses the sign-in button on the sign-in screen. It then polls for up to 5000 ms until the activity has started something, prints the screen's texts, and takes the started intent as the next screen. The loop ends silently in two ways: the counter reaches 4, or `getNextStartedActivity()` returns null. The printed `==` lines look the same in both cases. A reader cannot tell whether the program got stuck on a screen or the walk was cut short.

There is a third way out that is not silent but wrong. The next iteration calls `intent.getComponent().getClassName()` unconditionally. If a screen starts an implicit intent, for example an ACTION_VIEW on a web address, the component is null. That line throws a NullPointerException, and the whole command fails instead of saying the program left for another app.

I want the command to keep a list of the simple class names of the screens it built. It should also keep one sentence saying why it stopped, and print both at the end as `== Route:` and `== Stopped:` lines in the same style as the per-screen lines. The stop reason is set at the point where each exit happens. At the start it is "the package has no launcher activity" if the launch intent is null. After a screen, if `getNextStartedActivity()` gives null, the reason names the last route entry and says it opened no other screen within the wait, adding "and finished" when the activity is finishing. At the top of an iteration, an intent without a component sets the reason and breaks before `Class.forName`. If the reason is still null after the loop, only the limit can have ended it, so the limit is named together with the screen that would have come next.

To describe the next intent readably I add a small helper that returns the component's class name when there is one. Otherwise it returns the action and, if present, the data. The default `Intent.toString()` is noisier, and the same wording is needed in two places. The helper handles the implicit case itself, so the limit message cannot hit the same NullPointerException when the intent waiting past the limit is an implicit one.

The limit and the wait become `Integer.getInteger("screens", 4)` and `Long.getLong("screenWait", 5000L)`. I read them with the standard-library getters rather than adding arguments, because the command is a test method and can only be parameterised through system properties. Maven user properties given with `-D` probably reach the forked test JVM through surefire, so `-Dscreens=6` on the README command should work. The defaults keep today's numbers, so the plain command walks the same screens with the same patience as now. The javadoc says what the command prints, so it has to mention the new closing lines and the two properties.

I considered counting the stop reason from the loop variable after the loop instead of tracking a string. That cannot tell "the last screen opened nothing" apart from "the limit was hit and the next screen opened nothing", and it cannot carry the implicit-intent case at all. A string set at each exit is simpler and states the cause where it is known. I also keep the `(finished)` marker in `print` as it is. The new marker belongs only to the stop line, for the last screen.

Edge cases. A limit of 0 or less skips the loop. With a launcher present the reason then falls to the limit message and the route prints as "(none)", which is accurate. On the implicit-intent path the reason is set before breaking, so the after-loop check does not overwrite the reason. The `isFinishing()` check runs before `controller.pause().stop().destroy()`, so it reflects what the screen did itself and not the teardown. For the sign-in screen the route entry is added once, just like every other screen, right after `controller.get()`.

Two examples. Suppose the program shows four screens and the fourth starts a fifth. Today the output is four `==` lines and nothing more. With the new lines the same four lines are followed by the route of four names joined by arrows. After that comes "== Stopped: the limit of 4 screens was reached before" and the fifth screen's class name. Now suppose the second screen starts an ACTION_VIEW intent on a URI. Today the third iteration throws a NullPointerException from `getComponent().getClassName()`. With the new lines the command prints the route of two screens. It then reports that the last screen started action android.intent.action.VIEW on that URI.

This is a start command rather than a test and asserts nothing, so there is no check to keep or loosen. The useful thing to pin down by running it is the three stop lines: the default run ending on the limit or on a quiet screen, a run with `-Dscreens=1` naming the launcher's next screen, and a small `-DscreenWait` making a slow screen report that it opened nothing in time.

@@ -29,19 +29,32 @@
  * the replacement server, starts the program the way Android does (the manifest's launcher
  * activity, in the manifest's Application), follows every screen it opens, presses the Google
  * sign-in button when the sign-in screen shows (the local account of the stand-in), and prints the
- * texts each screen shows.
+ * texts each screen shows. At the end it prints the route it took and why it stopped: a screen that
+ * opened nothing more in time, a screen that left the program through an intent without a target
+ * class, or the screen limit. The limit (4 screens) and the wait for each next screen (5000 ms) can be
+ * set with `-Dscreens=` and `-DscreenWait=` on the same command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
     @Test
     public void start() throws Exception {
+        int limit = Integer.getInteger("screens", 4);
+        long wait = Long.getLong("screenWait", 5000L);
         System.out.println("Replacement server: " + TestServer.get().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 0; screen < 4 && intent != null; screen++) {
+        List<String> route = new ArrayList<>();
+        String stop = intent == null ? "the package has no launcher activity" : null;
+        for (int screen = 0; screen < limit && intent != null; screen++) {
+            if (intent.getComponent() == null) {
+                stop = "the last screen started " + target(intent);
+                intent = null;
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
+            route.add(activity.getClass().getSimpleName());
             if (activity instanceof SignInActivity) {
                 print(activity);
                 activity.findViewById(R.id.sign_in_button).performClick();
@@ -50,7 +63,7 @@
                 Activity hub = Robolectric.buildActivity(LocalSignInActivity.class, request.intent).create().get();
                 shadowOf(activity).receiveResult(request.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
             }
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + wait;
             while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                 Flows.waitFor(() -> true);
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -60,8 +73,24 @@
                 print(activity);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                stop = route.get(route.size() - 1) + " opened no other screen within " + wait + " ms"
+                        + (activity.isFinishing() ? " and finished" : "");
+            }
             controller.pause().stop().destroy(); // a list left showing would react to a later test's log out
         }
+        if (stop == null) {
+            stop = "the limit of " + limit + " screens was reached before " + target(intent);
+        }
+        System.out.println("== Route: " + (route.isEmpty() ? "(none)" : String.join(" -> ", route)));
+        System.out.println("== Stopped: " + stop);
+    }
+
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + (intent.getData() != null ? " on " + intent.getData() : "");
     }
 
     private static void print(Activity activity) {
